Tracked multi-select preferences never show what the user has chosen. On every refresh, list and text preferences get a summary from their stored value, but a multi-select keeps whatever summary it was declared with, so the user has to open the dialog to see the selection.

A tracked multi-select should show the labels of its selected entries, in the order the dialog offers them and separated by commas. With nothing selected, it should show its declared summary again. A preference that has its own summary provider must be left alone. Individual screens should be able to word the selection differently.

refreshPreference looks up the preference for a key, enables copying on it, and then decides on a summary by type. A ListPreference gets its entry and an EditTextPreference gets its text. There is no further branch, so a MultiSelectListPreference falls through with its summary untouched. In androidx it extends DialogPreference and not ListPreference, so the first check does not catch it either.

The result is a tracked key that looks supported and is not. Take a multi-select with entries ["Low","Medium","High"] at values ["1","2","3"], a declared summary of "Choose levels" and the stored set {"3","1"}. Under the present code the row reads "Choose levels" before and after the user makes that choice. With the new branch it reads "Low, High".

The base class is the right place for this. Several screens extend BasePreferenceFragment, and SettingsFragment makes its refreshPreference override final, so screens built on SettingsFragment cannot add the case in that method themselves. TrackingPreferenceFragment calls super.refreshPreference(key), which probably ends up here as well, so it should gain the behaviour without any change of its own. The signature of refreshPreference stays as it is, and the list and text branches keep their assignments.

One alternative is to install a SummaryProvider on every multi-select and let the preference compute its own text. I decide against it because a preference with a provider throws an IllegalStateException when setSummary is called on it, and a subclass may well assign a summary after calling super. Plain assignment matches how the two existing branches work and leaves such a subclass free to do so.

The same rule matters in the other direction. A multi-select that is already tracked and already has a provider works today, precisely because this method never touches its summary. If I assigned one unconditionally, that screen would start to crash. The new helper therefore returns at once when summaryProvider is not null, and the provider stays in charge of the text.

The order of the labels needs care. The preference exposes its selection as a Set, and I do not want the summary to depend on how that set happens to iterate. I walk entryValues instead and collect the entry at the same index whenever its value is in the set. That is why {"3","1"} gives "Low, High" and not "High, Low": the text follows the order of the dialog.

Walking the declared values also settles the odd cases. A stored value that no longer has an entry, for example "9" in the arrays above, is never matched and so adds nothing. If one array is shorter than the other, the index check skips values that have no label. If either array is missing altogether, the selection counts as empty. None of these cases throws, which is important because a tracked multi-select with such data gets through a refresh without error today.

An empty selection needs a decision of its own. Joining zero labels would give an empty string, and the row would lose the hint that its author wrote. The declared summary is the natural text for that state, but the first non-empty selection overwrites it on the preference, so I have to remember it. The helper records the summary in declaredSummaries the first time it handles a key, before assigning anything. In the example, clearing the selection brings "Choose levels" back.

A declared summary may also be absent, and then null is the value to remember. Kotlin's getOrPut treats a stored null as a missing entry, so on the second refresh it would record the current "Low, High" as if it had been declared. The row would then go on showing "Low, High" after the user clears the selection. An explicit containsKey check avoids that, and an empty selection on such a preference correctly ends with no summary. I put a short comment at the check, because the shorter form looks tempting.

The remembered summaries belong to one screen. onCreatePreferences loads the screen from the XML resource, and if it runs again on the same fragment, the new preferences carry fresh summaries, possibly from another resource. I clear declaredSummaries right after setPreferencesFromResource, so the next refresh records them anew. On the first run the map is empty and clearing it does nothing. According to the header comment, onCreate refreshes the tracked entries only after the screen is built, so the first recording sees the declared text.

A comma-separated list is a sensible default, but it does not suit every screen. With a dozen entries a count may read better, and some languages use another separator. I add a protected open function, formatSelectedEntries, which receives the key and the selected labels and returns the summary. It is called only when at least one label is selected, so an override need not handle the empty case. The default joins the labels with ", ". A maximum number of labels built into the base class would need a translated "and more" text, so I leave that choice to the screen. The header comment and the comment above the type checks both speak only of list and text preferences, so both have to mention the multi-select.

A test should use a small fragment that tracks one multi-select. It should pin down that {"3","1"} gives "Low, High", that clearing the selection restores "Choose levels", and that a preference without a declared summary ends with null after being selected and cleared. It should also check that an unknown value is ignored and that a preference with a SummaryProvider refreshes without an exception. One more case should override formatSelectedEntries and confirm that its text is shown. For the existing types, one list and one text preference are enough to confirm that their summaries still come from entry and text.

@@ -1,6 +1,7 @@
 /*
- * Base for preference screens that keeps list and text preference summaries in step with their
- * stored values. Subclasses supply the XML resource and the PrefKey entries to track. onCreate
+ * Base for preference screens that keeps list, text and multi-select preference summaries in step
+ * with their stored values. Subclasses supply the XML resource and the PrefKey entries to track.
+ * A multi-select preference with nothing selected shows its declared summary instead. onCreate
  * refreshes every tracked entry once, after the base class has built the screen from the resource
  * through onCreatePreferences. While the fragment is resumed it listens for shared-preference
  * changes and refreshes only a changed tracked key; the listener is dropped in onPause, and
@@ -15,6 +16,7 @@
 
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
@@ -35,6 +37,10 @@
 
     lateinit var tracker: Tracker
     private lateinit var appEnvironment: AppEnvironment
+
+    // Summaries that multi-select preferences had before their first refresh, by preference key.
+    // A null value means that the preference had no summary.
+    private val declaredSummaries = HashMap<String, CharSequence?>()
 
     protected fun getAppEnvironment(): AppEnvironment {
         return appEnvironment
@@ -86,6 +92,8 @@
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         val xmlId = getPreferenceXmlResId()
         setPreferencesFromResource(xmlId, rootKey)
+        // The new screen brings its own summaries, so those of an earlier one no longer apply.
+        declaredSummaries.clear()
     }
 
     protected open fun refreshPreference(prefKey: String) {
@@ -95,13 +103,15 @@
         if (pref != null && !pref.isCopyingEnabled) {
             pref.isCopyingEnabled = true
         }
-        // Only list and text preferences get a summary: a list shows the entry for its current
-        // value (value "2" with entries ["Low","High"] at values ["1","2"] shows "High"), and a
-        // text preference shows its text.
+        // Only list, text and multi-select preferences get a summary: a list shows the entry for
+        // its current value (value "2" with entries ["Low","High"] at values ["1","2"] shows
+        // "High"), a text preference shows its text, and a multi-select shows all selected entries.
         if (pref is ListPreference) {
             pref.summary = pref.entry
         } else if (pref is EditTextPreference) {
             pref.summary = pref.text
+        } else if (pref is MultiSelectListPreference) {
+            refreshMultiSelectSummary(prefKey, pref)
         }
     }
 
@@ -109,6 +119,48 @@
         for (pref in getPreferenceEntries()) {
             refreshPreference(pref.key)
         }
+    }
+
+    /**
+     * Builds the summary of a multi-select preference from the labels of its selected entries,
+     * which are in the order of the dialog. Not called when nothing is selected.
+     */
+    protected open fun formatSelectedEntries(
+        prefKey: String,
+        selectedEntries: List<CharSequence>
+    ): CharSequence {
+        return selectedEntries.joinToString(", ")
+    }
+
+    private fun refreshMultiSelectSummary(prefKey: String, pref: MultiSelectListPreference) {
+        // A preference with a SummaryProvider computes its own summary and rejects any other.
+        if (pref.summaryProvider != null) {
+            return
+        }
+        // Not getOrPut: it would take a recorded null for a missing entry and record again.
+        if (!declaredSummaries.containsKey(prefKey)) {
+            declaredSummaries[prefKey] = pref.summary
+        }
+        val selectedEntries = findSelectedEntries(pref)
+        pref.summary = if (selectedEntries.isEmpty()) {
+            declaredSummaries[prefKey]
+        } else {
+            formatSelectedEntries(prefKey, selectedEntries)
+        }
+    }
+
+    private fun findSelectedEntries(pref: MultiSelectListPreference): List<CharSequence> {
+        val entries = pref.entries ?: return emptyList()
+        val entryValues = pref.entryValues ?: return emptyList()
+        val values = pref.values
+        // Walks the declared values, so stored values without an entry are ignored.
+        val selectedEntries = ArrayList<CharSequence>()
+        for ((index, entryValue) in entryValues.withIndex()) {
+            if (index < entries.size && entryValue.toString() in values) {
+                selectedEntries.add(entries[index])
+            }
+        }
+        return selectedEntries
     }
 
     fun bindSkuListener(
